The success branch of `executeOnline` in the stream edit command is one long run of code. It reads the response, updates the stream row, clears the member rows and bulk-inserts new ones, all in a single block. A local `streamId` hides the field of the same name, and the store URI is built by hand twice. Please reorganise this so the row update and the member replacement can each be read on their own. Results, write order, failure points and log output must stay exactly as they are now.

When the response status is "ok", `executeOnline` does everything inline. It takes the `stream` object from the JSON and reads its `id` into a local called `streamId`, which shadows the `streamId` field that `getApiPath` uses. It then builds a URI with `Uri.withAppendedPath(GlomperStore.CONTENT_URI, ...)`, fills a `ContentValues` with kind, name and is_public, and updates the row. It builds a second URI the same way, reads `user_ids`, deletes the old member rows and bulk-inserts the new ones. That is four distinct steps in one block inside a try, and the comments are there mainly to explain the ordering.

The shadowing is the most confusing part. A comment has to warn the reader that the response id, not the field, drives the writes. Inside the member loop, `streamId` means the response id, but a reader coming from `getApiPath` could easily take it for the constructor argument. The repeated `Uri.withAppendedPath(GlomperStore.CONTENT_URI, ...)` call is small duplication, but it is the same store-path logic written twice.

My plan is to keep `executeOnline` in charge of the request, the status check, the response id and the resolver. The two writes move into private helpers. `updateStream` builds the values and updates the row. `replaceStreamUsers` deletes the old member rows and inserts the new ones. A tiny `storeUri` helper wraps `Uri.withAppendedPath(GlomperStore.CONTENT_URI, path)` for both. The local becomes `responseStreamId`, and inside the helpers the parameter is just `id`, so nothing shadows the field anymore. The helpers throw `JSONException` from the `getString` and `getBoolean` calls, which means importing it from `org.json`. The existing catch of `Exception` in `executeOnline` still handles these and logs "Cannot load data" as before.

I considered moving the whole ok-branch into one helper. That would leave the same long method under a new name. I also considered passing the whole `fields` object to the member helper. I decided against that because of an ordering guarantee the comments promise: `user_ids` is read before the delete, so a missing array fails while the old member rows still exist. If `executeOnline` passes `fields.getJSONArray("user_ids")` as an argument, Java evaluates it before `replaceStreamUsers` runs, so the read still comes before the delete. That comment stays at the call site, where it is still true. The comment about the update failing before any write moves into `updateStream`, next to the reads it describes.

Order between the two helpers also matters. `updateStream` is called first, and its three reads all happen before `resolver.update`. If `kind` is missing, the exception leaves `updateStream` before `user_ids` is read, just as today. So the member rows are untouched in that case too. The URI string is the same as before: the old code built it as "stream" + "/" + streamId, and `storeUri("stream/" + id)` gives the same path. "stream_users" is unchanged.

Take a response whose `stream` is {"id":"42","kind":"k","name":"Bouldering","is_public":false,"user_ids":["3","5"]}. Today it updates CONTENT_URI/stream/42 with those three columns, deletes where stream_id = "42", and bulk-inserts two rows (42,3) and (42,5). After the change, `updateStream` makes the same update, and `replaceStreamUsers` makes the same delete and the same two-row insert, in the same order. With "user_ids":[], both versions run the delete, skip the insert because the length is 0, and leave the stream with no member rows. With `user_ids` missing, both update the row and then throw from `getJSONArray` before any delete.

Nothing visible to callers changes. The constructor, the parcel format, `getApiPath`, `getParams` and `CREATOR` are untouched. A call like `new EditStreamCommand(climbing, "Bouldering", Arrays.asList("3", "5"))` behaves exactly as before. The elapsed-time log in the finally block stays where it is. The log texts and the `executeOffline` warning are not touched.

A test against a fake content resolver should pin down four things. First, the update goes to stream/<response id> even when the constructor's id differs. Second, the delete comes before the bulk insert and carries the response id. Third, an empty `user_ids` causes a delete and no insert. Fourth, a missing `kind` or a missing `user_ids` leaves the member rows as they were. Those are exactly the cases the reorganisation has to preserve.

@@ -23,6 +23,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,45 +94,54 @@
 
 				JSONObject fields = json.getJSONObject("stream");
 				// The id from the response, not the field, selects the rows to update and relink.
-				String streamId = fields.getString("id");
+				String responseStreamId = fields.getString("id");
 
 				ContentResolver resolver = context.getContentResolver();
 
-				Uri streamUri = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "stream" + "/" + streamId);
-
-				ContentValues cv = new ContentValues();
-				cv.put("kind", fields.getString("kind"));
-				cv.put("name", fields.getString("name"));
-				cv.put("is_public", fields.getBoolean("is_public"));
-
-				// Only kind, name and is_public change. If one of them is missing, the read throws
-				// before the update and the local row stays as it was.
-				resolver.update(streamUri, cv, null, null);
-
-				Uri streamUsersUri = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "stream_users");
+				updateStream(resolver, responseStreamId, fields);
 
 				// user_ids is read before the delete, so if the array is missing the exception
 				// comes while the old member rows still exist.
-				JSONArray jstreamUsers = fields.getJSONArray("user_ids");
-				// The old members are cleared first. With an empty user_ids array nothing is
-				// inserted, and the stream ends with no member rows.
-				resolver.delete(streamUsersUri, "stream_id = ?", new String[] {streamId});
-
-				int length = jstreamUsers.length();
-				if (length > 0) {
-					ContentValues[] streamUsers = new ContentValues[length];
-					for (int i = 0; i < length; i++) {
-						streamUsers[i] = new ContentValues();
-						streamUsers[i].put("stream_id", streamId);
-						streamUsers[i].put("user_id", jstreamUsers.getString(i));
-					}
-					resolver.bulkInsert(streamUsersUri, streamUsers);
-				}
+				replaceStreamUsers(resolver, responseStreamId, fields.getJSONArray("user_ids"));
 			}
 		} catch (Exception e) {
 			log.e(e, "Cannot load data");
 		} finally {
 			log.d(String.format("Edit stream - Elapsed: [%d]", (System.currentTimeMillis() - stime)));
+		}
+	}
+
+	private static Uri storeUri(String path) {
+		return Uri.withAppendedPath(GlomperStore.CONTENT_URI, path);
+	}
+
+	private void updateStream(ContentResolver resolver, String id, JSONObject fields) throws JSONException {
+		ContentValues cv = new ContentValues();
+		cv.put("kind", fields.getString("kind"));
+		cv.put("name", fields.getString("name"));
+		cv.put("is_public", fields.getBoolean("is_public"));
+
+		// Only kind, name and is_public change. If one of them is missing, the read throws
+		// before the update and the local row stays as it was.
+		resolver.update(storeUri("stream/" + id), cv, null, null);
+	}
+
+	private void replaceStreamUsers(ContentResolver resolver, String id, JSONArray userIds) throws JSONException {
+		Uri streamUsersUri = storeUri("stream_users");
+
+		// The old members are cleared first. With an empty user_ids array nothing is
+		// inserted, and the stream ends with no member rows.
+		resolver.delete(streamUsersUri, "stream_id = ?", new String[] {id});
+
+		int length = userIds.length();
+		if (length > 0) {
+			ContentValues[] streamUsers = new ContentValues[length];
+			for (int i = 0; i < length; i++) {
+				streamUsers[i] = new ContentValues();
+				streamUsers[i].put("stream_id", id);
+				streamUsers[i].put("user_id", userIds.getString(i));
+			}
+			resolver.bulkInsert(streamUsersUri, streamUsers);
 		}
 	}
 
